When two order dictionary entries compare unequal, nothing says why. Equality returns only true or false, and the printed form cannot always show the difference. A field holding the text "null" prints exactly like an unset field. Two type code lists with the same codes in a different order look alike at a glance, yet they make the entries unequal. We need a way to ask an entry why it differs from another: which field differs first and with what values on each side, in terms that match equality exactly. It should also point out when a list differs only in order.

The value object compares seven fields in a fixed order. That order is returnType, classCode, className, typeCode, typeName, orderCode, then typeCodeList. Its equals walks them in that order and returns false at the first field that differs. Null matches only null, and the list comparison is order-sensitive. All of that is correct, but it is silent. A caller that finds two entries unequal learns nothing about which field caused it. Logging both objects through toString is the only fallback, and toString is a weak one here.

The toString comment already admits part of the weakness: null fields print as "null". A classCode set to the four-character text "null" prints as classCode=null, the same as a classCode never set. An empty string prints as nothing after the equals sign, which is easy to overlook in a long line. Both cases make equals return false while the two printed forms look the same or nearly so. The typeCodeList comment adds the other trap: ["A","B"] and ["B","A"] are unequal. In a log line that can pass for a match. toString also lists fields in declaration order, not the order equals uses, so a reader cannot tell which mismatch equals stopped at.

I want a public diagnostic on the entry itself. Given another entry, it returns null when the two are equal. Otherwise it returns one sentence naming the first differing field and showing both values. It must agree with equals in every case, or it will mislead more than it helps. So it checks other.canEqual(this) first, exactly as equals does, and reports the class names when that fails. It then visits the fields in the same sequence as equals. Objects.equals has the same null semantics as the hand-written branches, and for the list it delegates to List.equals just as equals does. A null argument gets its own short message rather than a NullPointerException. Passing the same instance returns null straight away, mirroring the o == this shortcut.

I considered changing toString to quote strings instead. That would alter text that is probably already written to logs and possibly parsed or compared somewhere. The cheaper and safer choice is to leave toString alone and put the quoting only in the new message. A private describeValue wraps String values in double quotes and passes everything else through String.valueOf. The text "null" then shows as "null" in quotes, a real null shows bare, and an empty string shows as two quote marks. Integers and lists keep their usual printed form.

For typeCodeList I add one extra hint. If both lists are non-null, the same size, and equal once sorted, the message says the codes are the same and only the order differs. Sorting happens on copies, because the setter stores the caller's list without copying it. Sorting it in place would reorder data the caller still holds, and would also change this object's own equality. Lists may contain null elements, so the comparator is Comparator.nullsFirst over natural order, which keeps sort from throwing. This needs imports for ArrayList, Comparator and Objects alongside the existing List import.

Consider two entries where every field matches except typeCodeList. This one holds ["A","B"] and the other holds ["B","A"]. Today equals returns false, and the two toString outputs end in typeCodeList=[A, B] and typeCodeList=[B, A]. The new method returns "typeCodeList differs: this=[A, B], other=[B, A] (same codes, different order)". If the other list were ["A","C"], the sorted copies differ, so the suffix is left off.

Second example: this classCode is the text "null", the other's is unset, and returnType matches. Today both toString outputs contain classCode=null and equals returns false, with nothing to explain it. The new method returns "classCode differs: this=\"null\", other=null", with the quotes standing literally in the text. If returnType also differed, the message would name returnType instead, because equals stops there first and the diagnostic follows the same order.

Edge cases: only the first difference is reported, on purpose, since that is where equals stops. A caller fixing one field and asking again will see the next one. A subclass that narrows canEqual gets the class-name message, matching the false that equals returns. Nothing about equals, hashCode or toString changes, so sets, maps and existing log output behave as before. The method only reads through the getters and stores nothing.

Comments need to follow. The equals comment should say that the diagnostic explains a false result in the same field order. The typeCodeList comment should mention that an order-only mismatch is called out. The toString comment should note that the text "null" and an unset field print alike, and that the diagnostic quotes strings to tell them apart. The hashCode comment and its overflow figures are untouched and stay true.

A test should pin down several cases. The method returns null exactly when equals is true, including both-null fields and the same instance. It names returnType ahead of classCode when both differ. It quotes the text "null" but not a real null. It adds the order suffix for ["A","B"] against ["B","A"] but not for ["A","B"] against ["A","C"]. It handles a list containing a null element without throwing. It leaves the caller's list in its original order afterwards. It returns the null-argument message instead of throwing.

@@ -7,7 +7,10 @@
  */
 package com.calvatro.oms.backend.order.model.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DictOrderConfigVO {
     private String classCode;
@@ -18,7 +21,8 @@
     private Integer returnType;
     /**
      * The setter stores the caller's list without copying it. Comparison uses List.equals, which
-     * is order-sensitive, so ["A","B"] and ["B","A"] make two objects unequal.
+     * is order-sensitive, so ["A","B"] and ["B","A"] make two objects unequal. describeDifference
+     * points out when two lists hold the same codes and differ only in order.
      */
     private List<String> typeCodeList;
 
@@ -81,7 +85,8 @@
     /**
      * Checks returnType, classCode, className, typeCode, typeName, orderCode and typeCodeList in
      * turn and returns false at the first field that differs. null equals only null, so an empty
-     * string or an empty list does not match a null field.
+     * string or an empty list does not match a null field. describeDifference reports the field at
+     * which this comparison stops, in the same order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -179,6 +184,59 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DictOrderConfigVO;
+    }
+
+    /**
+     * Explains why equals returns false for the given object by naming the first field that differs,
+     * in the order equals checks them, with both values. String values are quoted so that an empty
+     * string or the text "null" stands apart from a null field. Returns null when the objects are equal.
+     */
+    public String describeDifference(final DictOrderConfigVO other) {
+        if (other == null) {
+            return "other is null";
+        } else if (other == this) {
+            return null;
+        } else if (!other.canEqual(this)) {
+            return "other of type " + other.getClass().getName() + " does not accept " + this.getClass().getName();
+        } else if (!Objects.equals(this.getReturnType(), other.getReturnType())) {
+            return describeField("returnType", this.getReturnType(), other.getReturnType());
+        } else if (!Objects.equals(this.getClassCode(), other.getClassCode())) {
+            return describeField("classCode", this.getClassCode(), other.getClassCode());
+        } else if (!Objects.equals(this.getClassName(), other.getClassName())) {
+            return describeField("className", this.getClassName(), other.getClassName());
+        } else if (!Objects.equals(this.getTypeCode(), other.getTypeCode())) {
+            return describeField("typeCode", this.getTypeCode(), other.getTypeCode());
+        } else if (!Objects.equals(this.getTypeName(), other.getTypeName())) {
+            return describeField("typeName", this.getTypeName(), other.getTypeName());
+        } else if (!Objects.equals(this.getOrderCode(), other.getOrderCode())) {
+            return describeField("orderCode", this.getOrderCode(), other.getOrderCode());
+        } else if (!Objects.equals(this.getTypeCodeList(), other.getTypeCodeList())) {
+            String diff = describeField("typeCodeList", this.getTypeCodeList(), other.getTypeCodeList());
+            return sameCodesInOtherOrder(this.getTypeCodeList(), other.getTypeCodeList()) ? diff + " (same codes, different order)" : diff;
+        } else {
+            return null;
+        }
+    }
+
+    private static String describeField(final String name, final Object mine, final Object theirs) {
+        return name + " differs: this=" + describeValue(mine) + ", other=" + describeValue(theirs);
+    }
+
+    private static String describeValue(final Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    // Sorts copies, never the stored lists, since the setter keeps the caller's list as given.
+    private static boolean sameCodesInOtherOrder(final List<String> mine, final List<String> theirs) {
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return false;
+        }
+        Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        List<String> sortedMine = new ArrayList<String>(mine);
+        List<String> sortedTheirs = new ArrayList<String>(theirs);
+        sortedMine.sort(order);
+        sortedTheirs.sort(order);
+        return sortedMine.equals(sortedTheirs);
     }
 
     /**
@@ -208,7 +266,8 @@
 
     /**
      * Lists the fields in declaration order, which differs from the order equals and hashCode use;
-     * null fields print as "null".
+     * null fields print as "null", the same as a field holding the text "null". describeDifference
+     * quotes strings to tell the two apart.
      */
     public String toString() {
         return "DictOrderConfigVO(classCode=" + this.getClassCode() + ", className=" + this.getClassName() + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", orderCode=" + this.getOrderCode() + ", returnType=" + this.getReturnType() + ", typeCodeList=" + this.getTypeCodeList() + ")";
